The second half of the native input test claims to lay out at full height before the keyboard is dismissed, but the display is still short from the earlier keyboard. Make the reopen-and-dismiss scenario genuine and check each step, so a regression there cannot pass unnoticed.

After the close, the test calls input.open("") and dispatches a global layout that its comment calls a first layout at full height. Nothing between the close and that layout puts the display back, so it still has the 500 px drop behind the 500 + editText.measuredHeight expectation. What follows is therefore not a 100 px drop. ShadowLog.clear() then discards whatever that layout sent, so nobody learns whether the keyboard was seen as up before it was dismissed.

Take a screen of 1920 px and a field of 60 px. Today the reopened input gets its layout at 1420, unchecked, and then one at 1820: the frame grows by 400 while the comment describes a fall from 1920. With the change, the input opens at 1920, a layout at 1420 must give exactly one event with 560, and the layout at 1820 must give exactly one event with 0.

Restoring the full height alone would make the old comment true, but the scenario is a keyboard dismissed directly, and a drop from full height to 100 px short never has a keyboard in it. So I restore the height before opening, bring the keyboard up with the same 500 px, check that report, and only then leave the 100 px bar. Rewording the comment alone would also be honest, but the reopening would still start from a short display and the intermediate report would stay unchecked.

The expected message is the same for both openings, so I hold it in keyboardUp and compare against it twice. This assumes the field's natural height is the same for "hi" and for an empty text, which is probably so, as either fits on one line. The log has to be cleared before the keyboard layout too, so that messages from reopening do not mix into the exact list, and the looper has to run before the list is read. The final expectation of a single 0 stays as it is.

@@ -59,10 +59,8 @@
         // Zero specs mean UNSPECIFIED, giving the field's natural height to match the height
         // expected in the event.
         editText.measure(0, 0)
-        assertEquals(
-            listOf("NativeInputManager.OnEvent({\"code\":1,\"data\":${500 + editText.measuredHeight}})"),
-            unityMessages()
-        )
+        val keyboardUp = "NativeInputManager.OnEvent({\"code\":1,\"data\":${500 + editText.measuredHeight}})"
+        assertEquals(listOf(keyboardUp), unityMessages())
 
         ShadowLog.clear()
         editText.onEditorAction(EditorInfo.IME_ACTION_SEND)
@@ -80,12 +78,18 @@
         idle()
         assertEquals(listOf("NativeInputManager.OnEvent({\"code\":1,\"data\":0})"), unityMessages())
 
-        // Dismissed directly, the keyboard leaves a 100 px navigation bar below the frame.
+        // Opened again at full height, the input reports the same 500 px keyboard as before.
+        shadowOf(display).setHeight(height)
         input.open("")
         idle()
+        shadowOf(display).setHeight(height - 500)
+        ShadowLog.clear()
         activity.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
-        // A first layout at full height comes before the 100 px drop; the drop is then reported as
-        // 0, not 100.
+        idle()
+        assertEquals(listOf(keyboardUp), unityMessages())
+
+        // Dismissed directly, the keyboard leaves a 100 px navigation bar below the frame; that
+        // gap is reported as 0, not 100.
         shadowOf(display).setHeight(height - 100)
         ShadowLog.clear()
         activity.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
